A caller who holds the groups of an overview cannot work out which of them a given unit belongs to. Each group carries its member UIDs, but they are private, so only toString reveals them, and parsing that text is fragile. We want to ask a single group whether it contains a unit or falls into a category. We also want to ask a list for all groups containing a unit, optionally limited to one category and in list order. Callers must be able to read the UID, ain and name of each group found. The JSON must stay the same.

Each constructor property in the lines I am changing is a private var. Gson can fill these properties and write them, because it works on the fields by reflection, but ordinary Kotlin code cannot read any of them. The only view of the membership data is the string that toString builds, where memberUnitUids is printed next to the other values. EndpointOverview has a groups property of type List<EndpointOverviewGroup>, so a caller can reach the objects and then has no proper way to ask what is in them.

The question worth answering is which groups a unit belongs to. That needs a membership test on one group and a search over the list. The search is only useful if the groups it returns can be told apart, so UID, ain and name have to become readable as well. I leave icons, isConnected, unitUid, memberUnitUids and groupCategory private, because the search does not require callers to read them directly. Opening them too would be a wider decision than this need justifies.

For the three readable properties I choose val over a public var. A public var would let any caller rename a group that came from the JSON, and nobody needs that. The ConfigKey annotations keep their field target and their key strings, and Gson sets final instance fields by reflection just as it sets others, so reading and writing JSON should work as before. The constructor keeps its parameter names, types and order, so existing calls to it still compile.

I could expose memberUnitUids itself and let each caller call contains on it. Every caller would then have to decide what a null list means, and the likely mistake is to treat null differently in different places. Putting the test in hasMember settles this once: a null list means the group has no members, so the answer is false. The category works the same way. isInCategory compares the stored value with the requested one, and a group whose category string Gson did not recognise simply matches nothing.

The list search fits best as an extension on List<EndpointOverviewGroup>, because that is exactly the type of the groups property. A caller can then write groups.withMember("u2") and EndpointOverview does not have to change. The category parameter is nullable and defaults to null, which means no restriction. Since filter preserves order, the result follows the order of the list, and a unit that is in no group gives an empty list rather than null.

Take three groups: A is SWITCHABLE with members u1 and u2, B is THERMOSTAT with member u2, and C has a null member list. Today group.name does not compile outside the class, and finding u2 means searching the toString output, where a search for u2 would also hit a member called u20. With the new functions, withMember("u2") returns A and B, and withMember("u2", THERMOSTAT) returns only B. C.hasMember("u2") is false, and a group whose only member is u20 does not match u2, because contains compares whole strings.

One edge case needs a clear rule, namely the group's own unitUid. It is a separate property from memberUnitUids, so I do not count it as a member, and the comment on hasMember says so. There is also a side effect to check. The class is Serializable, and unless it declares a serialVersionUID, the new public functions and getters change the default one. Java-serialized instances from an older build would then be rejected. The JSON form is probably the only one that is stored, but that should be confirmed.

Tests should pin down the example above: both matches in list order, the narrowed result, and false for a null member list. They should also cover an empty member list, a unit UID that is a prefix of another, and a group whose unitUid equals the requested UID without being listed as a member. A group parsed from JSON with an unknown category should appear in the unrestricted search and be absent from every restricted one. Finally, a JSON round trip should show that the keys UID, ain and name are unchanged.

@@ -10,13 +10,14 @@
 import java.io.Serializable
 
 class EndpointOverviewGroup(
-    @field:ConfigKey("UID") private var UID: String,
-    @field:ConfigKey("ain") private var ain: String,
+    // UID, ain and name are readable so that a caller can tell which group a search has found.
+    @field:ConfigKey("UID") val UID: String,
+    @field:ConfigKey("ain") val ain: String,
     @field:ConfigKey("groupCategory") private var groupCategory: GroupCategory,
     @field:ConfigKey("icons") private var icons: List<Int>,
     @field:ConfigKey("isConnected") private var isConnected: Boolean?,
     @field:ConfigKey("memberUnitUids") private var memberUnitUids: List<String>?,
-    @field:ConfigKey("name") private var name: String?,
+    @field:ConfigKey("name") val name: String?,
     @field:ConfigKey("unitUid") private var unitUid: String?,
 ) : Serializable {
     /**
@@ -36,6 +37,20 @@
         @ConfigKey("thermostat")
         THERMOSTAT,
     }
+
+    /**
+     * Tells whether memberUnitUids lists the unit with this UID. A group without a member list has
+     * no members. The group's own unitUid does not count as a member.
+     */
+    fun hasMember(memberUid: String): Boolean =
+        memberUnitUids?.contains(memberUid) ?: false
+
+    /**
+     * Tells whether the group belongs to this category. A group whose category string Gson did not
+     * recognise holds null here and so belongs to none of them.
+     */
+    fun isInCategory(category: GroupCategory): Boolean =
+        groupCategory == category
 
     override fun toString(): String =
         "${EndpointOverviewGroup::class.simpleName}(UID=$UID, ain=$ain, groupCategory=$groupCategory, " +
@@ -70,3 +85,16 @@
         return result + (memberUnitUids?.hashCode() ?: 0)
     }
 }
+
+/**
+ * Returns the groups that have the unit with this UID as a member, in the order of this list. A
+ * category narrows the result to groups of that category, while null accepts every group,
+ * including one whose category Gson did not recognise. The result is empty if no group matches.
+ */
+fun List<EndpointOverviewGroup>.withMember(
+    memberUid: String,
+    category: EndpointOverviewGroup.GroupCategory? = null,
+): List<EndpointOverviewGroup> =
+    filter { group ->
+        group.hasMember(memberUid) && (category == null || group.isInCategory(category))
+    }
